The RN fragment only ever pushes loading, content and error visibility straight onto whichever views it currently holds. A state change that arrives before the views are looked up, such as an external showLoading call, reaches null views on the UI thread. A state set while the view is torn down is applied to the old views. When the layout is inflated again, or the fragment is recreated, the screen falls back to the layout's defaults and the back-button flag is lost. The fragment should remember which panel it was asked to show and always display that state once views exist, including after recreation.

Today every state callback, whether startLoadBundle, completeLoadBundle, showLoading, dismissLoading, exception, startHotUpdate or completeHotUpdate, funnels into controlViewState with one of the three single-bit flags. That method returns early when getActivity() is null or the fragment is detached. Otherwise it posts a runnable to the UI thread, and the runnable sets the visibility of mErrorView, mReactRootViewContainer and mLoadingView by comparing the masked flag against each constant. Nothing about the requested state is kept. The only record is the views' own visibility, and that record disappears whenever the views do.

That creates three concrete gaps. First, the three view fields are only assigned in initView, which runs from onViewCreated. Between onAttach and onViewCreated, getActivity() is already non-null and isDetached() is false, so the guard lets a call through. showLoading and dismissLoading are public and are called from a loading service elsewhere in the program, so such a call can arrive early. The posted runnable then dereferences a null mErrorView and crashes on the main thread.

Second, onCreateView inflates a fresh layout whenever the bundle has not loaded yet and debug mode is off. Until initView runs again, the fields still point at the old, discarded children. Any state posted in that window lands on views nobody sees, and the new layout comes up with whatever visibility the layout file declares.

Third, when the fragment instance itself is recreated, both the visible panel and mIsBackBtnEnable are gone. The activities consult that flag through isBackBtnEnable together with isRNHadLoaded.

The cause is the same in all three cases: the state lives only in the views. So I want the fragment to own the state. I will add a volatile int mViewState that holds the last masked flag. I will also add a VIEW_STATE_NONE constant of 0, which means nothing has been requested yet. controlViewState will always write mViewState = flag & VIEW_MASK first, before the activity and detach guard. That way a request made while detached or viewless is still remembered. It then posts a runnable that calls a new private applyViewState, which does the actual visibility work. applyViewState returns without doing anything if any of the three view fields is null or if the state is still VIEW_STATE_NONE. Otherwise it runs the same three equality comparisons as before, against the stored state.

The field has to be volatile because the callbacks may come from any thread, which is why the old code posts to the UI thread. The write happens on the caller's thread and the read happens inside the runnable. Reading the latest value in the runnable rather than a captured flag has one visible consequence. If two changes are posted back to back, both runnables apply the second one. The end state is the same as before, and only an intermediate frame is skipped.

initView will call applyViewState at its end, once the three views are found and the error view's click listener is set. The remembered state then appears the moment views exist. I keep initView before loadBundle in onViewCreated. The remembered state is shown first, and any callback that fires while loading replaces it through the normal path. The comment there currently claims ordering exists so that callbacks can touch the view fields, which is no longer the whole story, so I will reword it.

To close the stale-view window I will override onDestroyView and null out mReactRootViewContainer, mErrorView and mLoadingView. A posted runnable that runs after teardown then finds null fields and does nothing, while the state is still recorded for the next initView. mRootView itself stays untouched, because onCreateView relies on it to decide whether to reuse the root. When the root is reused, initView simply finds the same children again and applies the state.

For recreation I will add onCreate, which restores mViewState and mIsBackBtnEnable from savedInstanceState. I will also add onSaveInstanceState, which stores them. The keys are new private strings used only in the instance-state Bundle. They do not touch the arguments Bundle, KEY_PROTOCOL or College_PROTOCOL, so create, getProtocol and getCollegeProtocol behave as before. On restore I mask the int with VIEW_MASK so a corrupt value cannot carry bits outside the low three.

I considered the alternative the current code hints at, which is checking the views for null inside the existing runnable and dropping the update. That avoids the crash but still loses the request. An early showLoading would then leave the layout defaults on screen, and that is the real gap. Reading the state back from the views' visibility in onSaveInstanceState is also poor. After onDestroyView there are no views to read, and deriving a flag from three visibilities is more fragile than keeping the flag.

Here is an example under the present lines. The loading service calls showLoading after attach but before onViewCreated. controlViewState(2) passes the guard and posts a runnable. The runnable evaluates mErrorView.setVisibility on a null reference and throws a NullPointerException. Under the new lines the same call sets mViewState to 2 & 7 = 2. The runnable reaches applyViewState, sees a null view and returns. When initView runs, applyViewState compares 2 against each constant, so the loading view becomes VISIBLE and the error and content views become GONE.

A second example is exception firing on a fragment that is later recreated. Today the new instance starts with mIsBackBtnEnable false and the layout defaults. With the change, it starts with mIsBackBtnEnable true and mViewState 4, so the error view is shown as soon as initView runs. If loadBundle then begins a fresh load, startLoadBundle replaces that with loading as usual. This matches what the same instance already does after a retry click, because completeLoadBundle never clears the flag and only completeHotUpdate does. Callers of isBackBtnEnable therefore see the same answer they would have seen without recreation.

One behavioural edge needs mentioning. Previously a flag whose masked value was 0 would hide all three panels. Now it equals VIEW_STATE_NONE and leaves the visibility untouched. Only the private callers inside the fragment pass flags, and they always pass a single-bit constant, so no real path changes. I will extend the comment on VIEW_MASK and the class comment so they describe the remembered state.

Tests should pin down a few things. A showLoading before the view is created must not throw and must leave the loading view visible after onViewCreated. A state set between onDestroyView and the next initView must appear on the newly inflated views. A state survives a save and restore round trip through onSaveInstanceState and onCreate, together with isBackBtnEnable. A fresh fragment with no state keeps the layout's own visibility.

@@ -3,8 +3,10 @@
  * WubaRNTrigger.get returns for it. The fragment is built through create, which stores the
  * protocol string in its arguments. onViewCreated looks up the three child views and asks the
  * trigger to load the bundle. The state callbacks from IWubaRNVector, such as startLoadBundle,
- * exception and completeHotUpdate, all go through controlViewState, which shows exactly one of
- * content, loading or error. Lifecycle events are forwarded to the trigger, and realDestroy tears
+ * exception and completeHotUpdate, all go through controlViewState, which remembers and shows
+ * exactly one of content, loading or error. The remembered state is applied again whenever the
+ * views are looked up, and it survives recreation together with the back button flag through the
+ * saved instance state. Lifecycle events are forwarded to the trigger, and realDestroy tears
  * it down once, after which pause is no longer forwarded.
  */
 package com.valmevio.collegernimpl.kit.fragments;
@@ -53,6 +55,22 @@
     private static final int VIEW_MASK_SHOW_ERROR     = 0x00000004;
 
     /**
+     * No state has been requested yet; applyViewState leaves the layout's own visibility alone
+     * while the remembered state has this value.
+     */
+    private static final int VIEW_STATE_NONE          = 0x00000000;
+
+    /** Keys under which the remembered view state and the back button flag survive recreation. */
+    private static final String KEY_VIEW_STATE = "rn_view_state";
+    private static final String KEY_BACK_BTN_ENABLE = "rn_back_btn_enable";
+
+    /**
+     * The last state passed to controlViewState, already masked. It is kept even while no view
+     * exists, so initView can show it as soon as the views are found.
+     */
+    private volatile int mViewState = VIEW_STATE_NONE;
+
+    /**
      * Returns the id of the container that initView also looks up; the ReactRootViewContainer
      * annotation marks it for the RN library.
      */
@@ -115,6 +133,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what the previous instance showed, so a recreated fragment keeps both the
+        // visible panel and the back button flag that goes with it.
+        if (savedInstanceState != null) {
+            mViewState = savedInstanceState.getInt(KEY_VIEW_STATE, VIEW_STATE_NONE) & VIEW_MASK;
+            mIsBackBtnEnable = savedInstanceState.getBoolean(KEY_BACK_BTN_ENABLE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
@@ -137,8 +166,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run before loadBundle, because loading can fire state callbacks that touch
-        // the three view fields.
+        // initView runs before loadBundle so the remembered state is shown first and any state
+        // callback fired while loading then replaces it.
         initView();
         loadBundle();
     }
@@ -150,6 +179,8 @@
         mLoadingView = mRootView.findViewById(R.id.fragment_rn_loading);
         // Tapping the error view retries loading, as handled in onClick.
         mErrorView.setOnClickListener(this);
+        // A state requested before the views existed, or kept from an earlier view, shows now.
+        applyViewState();
     }
 
     @Override
@@ -236,6 +267,23 @@
             WubaRNTrigger.get(this).onPause();
             WubaRNManager.getInstance().writeLog(CollegeRNFragment.class, this, "paused");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, mViewState);
+        outState.putBoolean(KEY_BACK_BTN_ENABLE, mIsBackBtnEnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root view may be inflated again in onCreateView, so the old child views are dropped;
+        // a state change that arrives before initView runs again is only remembered.
+        mReactRootViewContainer = null;
+        mErrorView = null;
+        mLoadingView = null;
     }
 
     /**
@@ -312,8 +360,9 @@
      * 控制界面 UI 状态
      */
     private void controlViewState(final int flag) {
-        // Skips the update when there is no activity or the fragment is detached; posting to the
-        // UI thread lets any thread call this.
+        // The state is remembered first, even without an activity or views, so initView can apply
+        // it later. The views are only touched on the UI thread, which lets any thread call this.
+        mViewState = flag & VIEW_MASK;
         if( getActivity() == null || isDetached()) {
             return;
         }
@@ -321,12 +370,27 @@
 
             @Override
             public void run() {
-                // Example: VIEW_MASK_SHOW_LOADING (2) gives 2 & 7 = 2, so only the loading view is
-                // visible while the error and content views are GONE.
-                mErrorView.setVisibility((flag & VIEW_MASK) == VIEW_MASK_SHOW_ERROR ? View.VISIBLE : View.GONE);
-                mReactRootViewContainer.setVisibility((flag & VIEW_MASK) == VIEW_MASK_SHOW_CONTENT ? View.VISIBLE : View.GONE);
-                mLoadingView.setVisibility((flag & VIEW_MASK) == VIEW_MASK_SHOW_LOADING ? View.VISIBLE : View.GONE);
+                applyViewState();
             }
         });
     }
+
+    /**
+     * Shows the remembered state on the current views. Must run on the UI thread; does nothing
+     * while the views are not looked up or no state has been requested yet.
+     */
+    private void applyViewState() {
+        if (mErrorView == null || mReactRootViewContainer == null || mLoadingView == null) {
+            return;
+        }
+        final int state = mViewState;
+        if (state == VIEW_STATE_NONE) {
+            return;
+        }
+        // Example: VIEW_MASK_SHOW_LOADING (2) gives 2 & 7 = 2, so only the loading view is
+        // visible while the error and content views are GONE.
+        mErrorView.setVisibility(state == VIEW_MASK_SHOW_ERROR ? View.VISIBLE : View.GONE);
+        mReactRootViewContainer.setVisibility(state == VIEW_MASK_SHOW_CONTENT ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(state == VIEW_MASK_SHOW_LOADING ? View.VISIBLE : View.GONE);
+    }
 }
